The history list and the charge card list always show every row of every section. In the charge card list, a long run of today's cards pushes the default and manual cards far down the screen, and a screen has no way to ask for a shorter version.

Let a screen cap the number of rows for each section separately. Where rows are left out, let it show something of its own that says which section was cut and how many rows are missing. A negative cap should be refused. Callers that ask for no cap must get the same lists as today.

In the branches for kinds 0 and 1, each non-empty section hands its complete list to items. For kind 0 that list is s.history. For kind 1 the today, default and manual lists follow one another in the same LazyListScope. Nothing the caller passes influences how many rows come out, because the constructor takes only a State and a kind.

This matters most for kind 1, because its sections are stacked. Rendering cost is not the problem, since a lazy list composes only what is near the viewport. The problem is distance: the user has to scroll past every card for today before reaching the first default card, and past both groups before reaching a manual one.

A caller could trim the lists inside the state before building this callback, but that is a poor fit. It would need a second ChargeCardState made only for display, and the number of dropped rows would be lost unless it were carried separately. The caller also cannot place a "more" row between two sections, because a single invoke call emits all of them. Both the cut and the marker that follows it therefore belong in this class.

I first consider a single integer limit for the whole instance. It is simpler, but it falls short with three sections. If the user expands the cards for today, the screen should lift that cap and leave the others in place, which one number cannot express. So the limits are a Map from section to Int called rowLimits, and a section with no entry is not limited. An empty map is the default.

For the map keys I use an enum nested in the class, with HISTORY for kind 0 and TODAY, DEFAULTS and MANUAL for kind 1. Nesting it avoids a clash with any other type in the package. It also settles what the option means for the remaining kinds: they have no section in the enum, so there is nothing to configure for them, and an entry for a section that the chosen kind does not emit has no effect.

The marker is an optional composable, overflowRow, which receives the section and the number of hidden rows. I do not want to invent text or styling here, because the wording and any click handling depend on the screen. Passing the section lets one composable serve all three card sections and still know which cap to lift when it is tapped. If overflowRow is null, the section simply ends after its last permitted row.

The four sections need identical logic, so I put it in one private extension on LazyListScope, sectionRows, instead of repeating the arithmetic. Its row parameter keeps LazyItemScope as receiver, because that is what items gives the row lambdas at present. An item composable that relies on that scope therefore still resolves. The key functions are passed through as they are, including the !! on the MappingFunction results. The helper expects a List, which the history and card properties probably already are, though their declarations are worth a quick check.

Take a charge card state with twelve cards for today and three defaults. Under the present lines, twelve today rows are emitted and the first default card comes after all of them. With a limit of 3 for TODAY, three today rows are emitted, then overflowRow receives TODAY and 9, and the three default cards follow in full because DEFAULTS has no entry. With an empty map, sectionRows passes the same list object to items, the hidden count is 0, and all twelve rows appear as they do today.

The boundaries deserve care. For a history of four entries, a limit of 4 or 5 shows all four rows and no marker, since the marker requires a hidden count above 0. A limit of 3 shows three rows and reports 1. A limit of 0 shows no rows and reports 4, which is a useful collapsed state, so I allow it. The choice of an empty placeholder stays outside the helper and still tests the full list, so a collapsed section is never presented as an empty one.

A negative limit has no sensible meaning. take would reject it anyway, but only while the list is being built and without naming the section. I check the values in an init block, so the IllegalArgumentException is raised where the callback is constructed and its message contains both the section and the number. The marker is emitted without an explicit key. Compose then gives it a position-based key of its own type, which cannot collide with the row keys.

Both new constructor parameters come last and have defaults, so existing Kotlin calls compile unchanged. The carte screen passes a state and kind 4, and the talent screen passes a state and kind 1, and neither supplies anything else. The talent screen therefore keeps its full card list until it opts in. The comment in the kind 0 branch does need correcting, because it promises one row per history entry, and that no longer holds once HISTORY has a limit. The comment at the top of the file should mention the option as well.

Tests should pin down the emitted items for kinds 0 and 1. The essential cases are no limits, a limit below the list size, a limit equal to it, and 0, each checking the row count and the arguments that reach overflowRow. Another case should cap TODAY alone and confirm that the default and manual cards stay complete. Two more are worth having: an empty defaults list with a limit of 0, which must still show its placeholder and no marker, and a limit of -1, which must fail in the constructor.

@@ -5,11 +5,15 @@
  * to 12 set GraphicsLayerScope properties from a Dp or a number. Kind 7 and any unlisted kind pass
  * the argument to a handler function held in the state. A mismatched argument or state type fails
  * with a ClassCastException.
+ *
+ * For kinds 0 and 1 the caller can also limit the rows of each section and mark the cut.
  */
 package evralin.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
@@ -44,7 +48,50 @@
 class EvraLinListLambda(
     val state: State<Any?>,
     val kind: Int,
+    // The most rows each listed section shows. A section without an entry shows every row.
+    val rowLimits: Map<Section, Int> = emptyMap(),
+    // Drawn after the last shown row of a section that rowLimits cuts short. It receives the
+    // section and the number of rows left out. When it is null, nothing marks the cut.
+    val overflowRow: (@Composable (section: Section, hiddenCount: Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    /** The row sections of kinds 0 and 1, the only ones that rowLimits can shorten. */
+    enum class Section {
+        // kind 0
+        HISTORY,
+
+        // kind 1, in display order
+        TODAY,
+        DEFAULTS,
+        MANUAL,
+    }
+
+    init {
+        rowLimits.forEach { (section, limit) ->
+            require(limit >= 0) { "Row limit for $section must not be negative: $limit" }
+        }
+    }
+
+    /**
+     * Emits the rows of one section, up to its limit, followed by overflowRow if any were left
+     * out. Callers choose the empty placeholder from the full list, so a limit of 0 collapses a
+     * section without making it look empty.
+     */
+    private fun <T> LazyListScope.sectionRows(
+        section: Section,
+        rows: List<T>,
+        key: (T) -> Any,
+        row: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        val limit = rowLimits[section]
+        val shownRows = if (limit == null) rows else rows.take(limit)
+        items(shownRows, key = key, itemContent = row)
+        val hiddenCount = rows.size - shownRows.size
+        val footer = overflowRow
+        if (footer != null && hiddenCount > 0) {
+            item { footer(section, hiddenCount) }
+        }
+    }
+
     /**
      * Generics are erased, so the function-type casts below cannot check the parameter type. A
      * wrong handler fails only when it is called.
@@ -57,7 +104,7 @@
                 val s = state.value as EvraLinState
                 // The stats header appears only when guichetStats is non-null. The history header
                 // is always emitted, followed by either the empty placeholder or one row per
-                // entry.
+                // entry, up to the HISTORY limit if there is one.
                 s.guichetStats?.let { stats ->
                     listScope.item { GuichetStatsHeader(stats) }
                 }
@@ -68,7 +115,11 @@
                     val history = s.history
                     // Lazy list keys must be unique, so two history entries that map to the same
                     // key make Compose throw.
-                    listScope.items(history, key = ValueMapper(14)) { item ->
+                    listScope.sectionRows(
+                        Section.HISTORY,
+                        history,
+                        key = ValueMapper(14),
+                    ) { item ->
                         EvraLinHistoryItem(item)
                     }
                 }
@@ -82,7 +133,11 @@
                     val today = (state.value as ChargeCardState).today
                     // The !! turns a null key from MappingFunction(11) into a NullPointerException
                     // while the list is built.
-                    listScope.items(today, key = { MappingFunction(11)(it)!! }) { card ->
+                    listScope.sectionRows(
+                        Section.TODAY,
+                        today,
+                        key = { MappingFunction(11)(it)!! },
+                    ) { card ->
                         ChargeCardItem(card)
                     }
                 }
@@ -91,7 +146,11 @@
                     listScope.item(content = ChargeCardPlaceholders.defaultEmpty)
                 } else {
                     val default = (state.value as ChargeCardState).defaults
-                    listScope.items(default, key = { MappingFunction(12)(it)!! }) { card ->
+                    listScope.sectionRows(
+                        Section.DEFAULTS,
+                        default,
+                        key = { MappingFunction(12)(it)!! },
+                    ) { card ->
                         ChargeCardItem(card)
                     }
                 }
@@ -100,7 +159,11 @@
                 if (!(state.value as ChargeCardState).manual.isEmpty()) {
                     listScope.item(content = ChargeCardPlaceholders.manualHeader)
                     val manual = (state.value as ChargeCardState).manual
-                    listScope.items(manual, key = { MappingFunction(13)(it)!! }) { card ->
+                    listScope.sectionRows(
+                        Section.MANUAL,
+                        manual,
+                        key = { MappingFunction(13)(it)!! },
+                    ) { card ->
                         ChargeCardItem(card)
                     }
                 }
